The tests for editing and deleting a saved traveller only ever run with one traveller on the account, and every traveller they save shares the same first name, birth date and document number. If the app changed or removed the wrong traveller, or wiped the whole list, these tests would still pass. Please cover adding, editing and deleting while another traveller with different details is saved, and check on the server that the other one is untouched and that an edited traveller keeps its remaining details. Backing out of the delete confirmation should also be shown to delete nothing.

The weakness is in what the present assertions can distinguish. The delete test saves one traveller, "Gagnon", confirms the deletion, and then waits for `ProfileStore.profileLiveData.value?.internalTravellers.isNullOrEmpty()`. With one traveller saved, "this traveller is deleted" and "every traveller is deleted" lead to the same empty list, so the test cannot tell a correct delete from one that clears the account.

The edit test has the same blind spot. It saves "Gagnon", changes the last name to "Roy", and ends with `serverProfile().internalTravellers!!.single().lastName`. An edit that lands on the wrong traveller cannot show up, because there is no other traveller for it to land on. An edit that loses the birth date or the document number cannot show up either, because only the last name is compared.

Saving a second traveller is not enough on its own. `saveOnServer` takes only a last name and fixes the first name to "Ann", the birth date to "1990-01-02" and the document number to "PA1234567". If two such travellers swapped birth dates or document numbers, the server would hold exactly the same data as before. I therefore want `saveOnServer` to accept those three values too, with the present ones as defaults, so that every call passing only a last name still saves the same traveller as today.

For the comparison I want one short reading of everything that matters about each traveller. `serverTravellers` turns each one into a string with last name, first name, birth date and document number, and sorts the result. Sorting matters because I have no reason to rely on the order in which the server lists travellers. Strings also give a readable assertion failure, since the expected and actual lists are printed as they are.

I considered comparing the traveller objects directly, but that depends on how `InternalTraveller` defines equality, and it would pull in fields the server may set on its own. I also considered asserting field by field in each test. That takes four lines per traveller, and it is easy to forget one, which is how the present edit test ends up checking only the last name.

Take the edit case with values. Under the present lines, suppose the app saves the new last name but drops the document number. The server then holds a single traveller named "Roy" and the assertion passes. Under the new lines the same test expects the list containing "Roy, Ann, 1990-01-02, PA1234567", and a missing number makes the strings differ. That list has exactly one element, so the old demand for a single traveller still holds.

With two travellers, the new edit test starts from Gagnon and from Roy, who has the first name "Luc", the birth date "1985-06-15" and the number "PA7654321". It opens Roy and renames him "Cyr". The server must then hold "Cyr, Luc, 1985-06-15, PA7654321" and the unchanged Gagnon string. If the app instead updated Gagnon, the list would contain "Cyr, Ann, 1990-01-02, PA1234567" and the Roy string, and the test would fail. I edit Roy, the one saved second, because code that simply takes the first entry is the more likely mistake.

Opening the edit flow now happens in two tests, so I move it into `startEdit`, which finds the stored traveller by last name and passes its uuid under `AddTravellerActivity.uuidKey`. The comment on `startAdd` says that the edit test passes this key, which would no longer be accurate, so it has to name the helper instead. The existing edit test goes through the same helper and still checks that the page opens with "Gagnon" filled in.

Adding deserves the same treatment, because the present add test starts from an empty account. The new one saves Gagnon first and then enters Tremblay by hand. For that, `fill` needs an optional document number, since it always types "PA1234567", which is also Gagnon's number. I do not compare Tremblay through the combined string, because `fill` never enters a first name and I do not want to pin down whether the server then returns null or an empty string. The test checks the birth date and the number directly, and requires that everything other than Tremblay is exactly Gagnon.

The delete tests need a way to pick a row. The present code takes the only `TravellerView` in `travellersCtr`, which cannot work with two. Picking by index would assume that the rows follow the order of saving, and nothing in these lines promises that. I look instead for the row that displays the last name, using the framework's `findViewsWithText`, which ignores case. This assumes the row shows the last name in a visible text view. That is probably so, as a user has to recognise the traveller there, and `single` fails the test at once if no row or several rows match.

With both travellers saved, the test deletes Roy and waits until the store holds one traveller. It then checks that this one is Gagnon, and that the server holds only the Gagnon string. If the app wiped the list, the store would go from two travellers to none, the wait for a size of one would not be met, and `TestSupport.waitUntil` presumably throws when its time runs out. The same fault goes unnoticed in the present test, where an empty list is the expected result.

The confirmation dialog is the other half of deleting only what was meant. The present test only ever presses the positive button, so a delete sent before the user answers would also pass. The new test calls `cancel()` on the dialog, which is what the back key normally leads to, and expects both strings on the server and two rows on the tab. I prefer `cancel()` to pressing a negative button, because these lines only show that a positive button exists. An unwanted delete request would be sent before the profile request that reads the state back, so it would most likely be visible by then.

Both new delete tests set the network to online again after opening the tab, for the reason the existing test gives in its comment: the main screen checks the device's network when it starts. The existing delete test keeps its screenshot, its confirmation and its use of `single()` on the rows, so it still insists that exactly one row is displayed. Only the way it reaches the row and the dialog moves into shared helpers.

No app code changes, and no existing check becomes weaker. What the tests now pin down is that adding, editing and deleting each affect one traveller and leave the other's four compared values alone. Every view id and request involved is one that the tests already use, so the main thing left to confirm on the first run is that the row really displays the last name.

@@ -6,6 +6,8 @@
  * with GetProfileRequest, so the tests check both what the server holds and what the screens show.
  * Requests answer through callbacks, so the helpers poll with TestSupport.waitUntil until a
  * response or a stored value appears.
+ * Adding, editing and deleting are also checked with a second traveller saved, so that an action
+ * reaching the wrong traveller, or all of them, fails a test.
  */
 package ca.gc.cbsa.canarrive.travellers
 
@@ -94,12 +96,21 @@
         return response!!.responseObj as TravellerProfile
     }
 
-    private fun saveOnServer(last: String) {
+    /**
+     * The travellers the server holds, each as "last name, first name, birth date, document number".
+     * They are sorted, so the order in which the server lists them does not matter.
+     */
+    private fun serverTravellers(): List<String> = serverProfile().internalTravellers!!.map {
+        "${it.lastName}, ${it.firstName}, ${it.dob}, ${it.travelId.id_number}"
+    }.sorted()
+
+    private fun saveOnServer(last: String, first: String = "Ann", born: String = "1990-01-02", number: String = "PA1234567") {
         var response: GenericResponse? = null
-        // Every field but the last name is fixed, so the tests tell travellers apart by last name.
+        // The document's type and country are fixed. The other details can be chosen, so a test
+        // with several travellers can notice when they get mixed up.
         val traveller = InternalTraveller().apply {
-            lastName = last; firstName = "Ann"; dob = "1990-01-02"
-            travelId.id_type = "29"; travelId.id_country = "36"; travelId.id_number = "PA1234567"
+            lastName = last; firstName = first; dob = born
+            travelId.id_type = "29"; travelId.id_country = "36"; travelId.id_number = number
         }
         CreateTravellerRequest().createTravellerRequest(app, traveller, uuid) { response = it }
         TestSupport.waitUntil { response != null }
@@ -116,6 +127,17 @@
         TestSupport.waitUntil { ProfileStore.profileLiveData.value?.internalTravellers?.size == count }
     }
 
+    // The two travellers of saveGagnonAndRoy, as serverTravellers() gives them.
+    private val gagnon = "Gagnon, Ann, 1990-01-02, PA1234567"
+    private val roy = "Roy, Luc, 1985-06-15, PA7654321"
+
+    /** Saves two travellers who differ in every compared detail, and loads them into ProfileStore */
+    private fun saveGagnonAndRoy() {
+        saveOnServer("Gagnon")
+        saveOnServer("Roy", "Luc", "1985-06-15", "PA7654321")
+        reloadProfile(2)
+    }
+
     /**
      * reified lets `is T` be checked at run time. The helper waits until a fragment of type T is
      * resumed, then returns the first fragment of that type in the manager.
@@ -126,11 +148,18 @@
     }
 
     /**
-     * With no traveller uuid extra, the flow adds a new traveller. The edit test passes
-     * AddTravellerActivity.uuidKey instead.
+     * With no traveller uuid extra, the flow adds a new traveller. startEdit passes
+     * AddTravellerActivity.uuidKey as well.
      */
     private fun startAdd(): AddTravellerActivity = Robolectric.buildActivity(AddTravellerActivity::class.java,
         Intent(app, AddTravellerActivity::class.java).putExtra("mode_key", AddTravellerActivity.PassageFlowType.PROFILE)).setup().get()
+
+    /** Opens the flow on the traveller in ProfileStore who has this last name */
+    private fun startEdit(last: String): AddTravellerActivity {
+        val traveller = ProfileStore.profileLiveData.value!!.internalTravellers!!.single { it.lastName == last }
+        return Robolectric.buildActivity(AddTravellerActivity::class.java, Intent(app, AddTravellerActivity::class.java)
+            .putExtra("mode_key", AddTravellerActivity.PassageFlowType.PROFILE).putExtra(AddTravellerActivity.uuidKey, traveller.travellerUuid)).setup().get()
+    }
 
     /** Chooses the permanent resident card and enters its details by hand; returns the details page */
     private fun toDetails(add: AddTravellerActivity): View {
@@ -142,14 +171,14 @@
         return add.shown<DocumentDetailsFragment>().requireView()
     }
 
-    private fun fill(details: View, last: String, year: String, month: String, day: String) {
+    private fun fill(details: View, last: String, year: String, month: String, day: String, number: String = "PA1234567") {
         details.findViewById<EditText>(R.id.lastNameEditText).setText(last)
         details.findViewById<EditText>(R.id.dobYearEditText).setText(year)
         details.findViewById<EditText>(R.id.dobMonthEditText).setText(month)
         details.findViewById<EditText>(R.id.dobDayEditText).setText(day)
-        // The document number is the same every time, so only the name and the date vary between
+        // Unless a call gives its own document number, only the name and the date vary between
         // calls.
-        details.findViewById<EditText>(R.id.docEditText).setText("PA1234567")
+        details.findViewById<EditText>(R.id.docEditText).setText(number)
     }
 
     private fun nextEnabled(details: View) = details.findViewById<View>(R.id.fabPanelNextButton).isEnabled
@@ -162,6 +191,23 @@
             MainActivity.tabTypes.indexOf(MainActivity.Factory.MainTabType.PROFILE_TRAVELLERS)
         // shown() takes ProfileTravellersFragment from the return type.
         return main.shown()
+    }
+
+    /** The rows of the travellers tab, one for each traveller it lists */
+    private fun travellerRows(tab: ProfileTravellersFragment): List<TravellerView> {
+        val list = tab.requireView().findViewById<ViewGroup>(R.id.travellersCtr)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TravellerView>()
+    }
+
+    /** Finds a row by the last name it displays, so no test relies on the order of the rows */
+    private fun rowOf(tab: ProfileTravellersFragment, last: String): TravellerView = travellerRows(tab).single { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, last, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Taps the row's delete button; returns the dialog that asks for confirmation */
+    private fun tapDelete(row: TravellerView): AlertDialog {
+        row.findViewById<View>(R.id.deleteButtonImageView).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -188,16 +234,31 @@
     }
 
     @Test
+    fun addTravellerKeepsTheOneAlreadySaved() {
+        saveOnServer("Gagnon")
+        reloadProfile(1)
+        val add = startAdd()
+        val details = toDetails(add)
+        fill(details, "Tremblay", "1980", "04", "12", "PA7654321")
+        details.findViewById<View>(R.id.fabPanelNextButton).performClick()
+
+        waitTimed { add.isFinishing }
+        val added = serverProfile().internalTravellers!!.single { it.lastName == "Tremblay" }
+        assertEquals("1980-04-12", added.dob)
+        assertEquals("PA7654321", added.travelId.id_number)
+        // Apart from the new traveller, the server holds Gagnon alone, with nothing changed.
+        assertEquals(listOf(gagnon), serverTravellers().filterNot { it.startsWith("Tremblay,") })
+    }
+
+    @Test
     fun editTravellerUpdatesItOnServer() {
         // Saved straight on the server and then reloaded, so the edit screen finds the traveller
         // in ProfileStore.
         saveOnServer("Gagnon")
         reloadProfile(1)
-        val traveller = ProfileStore.profileLiveData.value!!.internalTravellers!!.single()
         // Passing the traveller's uuid opens the flow straight on the details page, already
         // filled, as the next lines expect.
-        val edit = Robolectric.buildActivity(AddTravellerActivity::class.java, Intent(app, AddTravellerActivity::class.java)
-            .putExtra("mode_key", AddTravellerActivity.PassageFlowType.PROFILE).putExtra(AddTravellerActivity.uuidKey, traveller.travellerUuid)).setup().get()
+        val edit = startEdit("Gagnon")
         val details = edit.shown<DocumentDetailsFragment>().requireView()
         assertEquals("Gagnon", details.findViewById<EditText>(R.id.lastNameEditText).text.toString())
         details.findViewById<EditText>(R.id.lastNameEditText).setText("Roy")
@@ -205,7 +266,23 @@
 
         waitTimed { edit.isFinishing }
         assertEquals(ActivityResponseCodes.response3020, shadowOf(edit).resultCode)
-        assertEquals("Roy", serverProfile().internalTravellers!!.single().lastName)
+        // Only the last name was changed, so the other details are still those saved above.
+        assertEquals(listOf("Roy, Ann, 1990-01-02, PA1234567"), serverTravellers())
+    }
+
+    @Test
+    fun editTravellerLeavesTheOtherAlone() {
+        saveGagnonAndRoy()
+        // Roy was saved second, so an edit that always takes the first traveller fails here.
+        val edit = startEdit("Roy")
+        val details = edit.shown<DocumentDetailsFragment>().requireView()
+        assertEquals("Roy", details.findViewById<EditText>(R.id.lastNameEditText).text.toString())
+        details.findViewById<EditText>(R.id.lastNameEditText).setText("Cyr")
+        details.findViewById<View>(R.id.fabPanelNextButton).performClick()
+
+        waitTimed { edit.isFinishing }
+        assertEquals(ActivityResponseCodes.response3020, shadowOf(edit).resultCode)
+        assertEquals(listOf("Cyr, Luc, 1985-06-15, PA7654321", gagnon), serverTravellers())
     }
 
     @Test
@@ -300,16 +377,38 @@
     fun deleteTravellerRemovesItOnServer() {
         saveOnServer("Gagnon")
         reloadProfile(1)
-        val list = travellersTab().requireView().findViewById<ViewGroup>(R.id.travellersCtr)
+        val tab = travellersTab()
         MainTestSupport.network(ConnectionState.ONLINE) // the main screen checks the device's network when it starts
-        TestSupport.screenshot(list.context as android.app.Activity, "saved_travellers")
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TravellerView>().single()
-            .findViewById<View>(R.id.deleteButtonImageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.screenshot(tab.requireActivity(), "saved_travellers")
+        tapDelete(travellerRows(tab).single()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for the phone's store to empty before reading the server.
         TestSupport.waitUntil { ProfileStore.profileLiveData.value?.internalTravellers.isNullOrEmpty() }
         assertTrue(serverProfile().internalTravellers.isNullOrEmpty())
+    }
+
+    @Test
+    fun deleteTravellerKeepsTheOther() {
+        saveGagnonAndRoy()
+        val tab = travellersTab()
+        MainTestSupport.network(ConnectionState.ONLINE) // as in deleteTravellerRemovesItOnServer
+        tapDelete(rowOf(tab, "Roy")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // A delete that cleared the whole list would leave none, not one.
+        TestSupport.waitUntil { ProfileStore.profileLiveData.value?.internalTravellers?.size == 1 }
+        assertEquals("Gagnon", ProfileStore.profileLiveData.value!!.internalTravellers!!.single().lastName)
+        assertEquals(listOf(gagnon), serverTravellers())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsBothTravellers() {
+        saveGagnonAndRoy()
+        val tab = travellersTab()
+        MainTestSupport.network(ConnectionState.ONLINE) // so that a wrongly sent delete would get through
+        tapDelete(rowOf(tab, "Roy")).cancel()
+
+        assertEquals(listOf(gagnon, roy), serverTravellers())
+        assertEquals(2, travellerRows(tab).size)
     }
 
     @Test
